The Map.Entry half of this entry spells out its null-safe comparisons by hand. `equals` nests four levels of conditions, and the "null equals null, otherwise call equals" test is written once for the key and again for the value. `hashCode` repeats the same pattern with local copies of both fields. `toString` works out its buffer size through a variable named as if it held the key length, when it actually holds that length plus one. Please make these methods short and flat enough to check against the Map.Entry contract at a glance. Every result, hash, string and call order must stay exactly as it is.

The entry has two sides. `compareTo` orders entries by key alone. `equals` and `hashCode` follow the Map.Entry contract over key and value together, so the entry can sit beside ordinary map entries in sets and be compared with them. That second side is where the awkwardness is. `equals` starts with an identity check and wraps everything else in it. Inside that sits an `instanceof Map.Entry` check, then a ternary for the key, then a ternary for the value, and the `return false` sits at the bottom to catch the paths that fall through. Reading it means tracking which brace closes which test. The two ternaries are the same null-safe equality written twice.

`hashCode` has the same duplication in a different form. It copies `key` into a local, turns null into 0, copies `value` into a local, turns null into 0 again, and XORs the two results. The comment above the return explains the contract well. The code under it says the same thing at twice the length it needs.

The standard library already has exactly these two operations. `java.util.Objects.equals(a, b)` is true when both arguments are null, or when the first is non-null and equal to the second. `Objects.hashCode(o)` gives 0 for null and `o.hashCode()` otherwise. Both are in `java.util`, the package the file already imports `Map` from, so only one new import is needed. I prefer them to private static helpers in the class. Helpers would remove the duplication just as well, but they would add two more methods whose behaviour a reader has to check. The library methods have a fixed, well-known meaning.

With those two calls, `equals` becomes three steps: return true on identity, return false for anything that is not a Map.Entry, and otherwise return the conjunction of key equality and value equality. One detail of the current behaviour needs care. `entry.getKey()` is read first, and `entry.getValue()` is only read when the keys already match. Someone else's Map.Entry may do work in `getValue`, or throw from it, so that laziness should stay. Writing the key comparison on the left of `&&` keeps it, since Java evaluates the right operand only when the left is true. I will add a one-line comment so a later tidy-up does not swap the operands.

There is one theoretical difference. The present key test calls `key.equals(otherKey)` whenever the key is non-null. `Objects.equals` first checks `a == b` and skips `equals` when the two references are the same object. The results differ only for a key whose `equals` returns false for itself. That would break the reflexivity every map and set already depends on, so I accept it. The same reasoning applies to the value.

`hashCode` reduces to `Objects.hashCode(this.key) ^ Objects.hashCode(this.value)`. The existing comment, with its example of a key hash of 5 and a null value giving 5, stays true word for word, so I keep it as it is. The numbers do not change either. A key "a" has hash 97, and with a null value the present code gives 97 ^ 0 = 97. The new expression gives the same 97. A null key with value "b" gives 0 ^ 98 = 98 both ways.

In `toString`, the variable `keyLength` holds `keyText.length() + 1`. The capacity is then computed as `valueText.length() + keyLength`. The arithmetic is correct, but the name suggests the key's length and hides the "+ 1 for =" that the comment above describes. A single expression, `keyText.length() + 1 + valueText.length()`, reads in the same order as the comment: key length, one for "=", value length. Integer addition is associative here, so the capacity is identical, including in the absurd case of overflowing lengths. For key "ab" and value "xyz", both versions give 2 + 1 + 3 = 6, the length of "ab=xyz", and the comment's example stays accurate. The call to `StringConcat.appendAll` and its arguments stay exactly as they are.

Some things I leave alone on purpose. `compareTo` keeps its unchecked cast and its key-only ordering, because that is what lets these entries live in a sorted structure keyed by `key`. `setValue` keeps its order: the owner's mutability check runs first, then the swap. The public fields and the getters also stay, since other code probably reads `key` and `value` directly.

Some example inputs and what they give. An entry ("a", null) compared with a plain map entry ("a", null): today the key ternary calls `"a".equals("a")`, then the value ternary finds both sides null, and the result is true. In the new code, `Objects.equals("a", "a")` is true and `Objects.equals(null, null)` is true, so the result is true. An entry with a null key compared with an entry keyed "a": today the key ternary gives `"a" == null`, which is false, and `getValue` is never called. In the new code, `Objects.equals(null, "a")` is false and the `&&` short-circuits before `getValue`. Comparing with a String gives false both ways, and comparing the entry with itself gives true both ways.

A test should pin down the following. Equality must be symmetric with `java.util.AbstractMap.SimpleEntry` for every mix of null and non-null key and value. The hash codes must match the SimpleEntry hash codes for the same pairs. An entry whose `getValue` throws must not be touched when the keys differ. `toString` must return "ab=xyz" and "null=null" for the obvious inputs. Two entries with equal keys and different values must still compare as 0 while being unequal. That last case pins down the deliberate split between the ordering and the equality contract.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComparableEntry implements Comparable, Map.Entry {
    public final ImmutableOwner owner;
@@ -29,22 +30,15 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (other != this) {
-         if (other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) other;
-            Object otherKey = entry.getKey();
-            Comparable key = this.key;
-            if (key == null ? otherKey == null : key.equals(otherKey)) {
-               Object value = this.value;
-               Object otherValue = entry.getValue();
-               if (value == null ? otherValue == null : value.equals(otherValue)) {
-                  return true;
-               }
-            }
-         }
+      if (other == this) {
+         return true;
+      }
+      if (!(other instanceof Map.Entry)) {
          return false;
       }
-      return true;
+      Map.Entry entry = (Map.Entry) other;
+      // Keys are compared first, so the other entry's getValue is only consulted when the keys match.
+      return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
    }
 
    @Override
@@ -59,12 +53,9 @@
 
    @Override
    public final int hashCode() {
-      Comparable key = this.key;
-      int keyHash = key == null ? 0 : key.hashCode();
-      Object value = this.value;
       // XOR of the key and value hashes as Map.Entry requires, with a null part counting as 0;
       // e.g. key hash 5 and a null value give 5.
-      return keyHash ^ (value != null ? value.hashCode() : 0);
+      return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
    }
 
    @Override
@@ -83,8 +74,7 @@
       String valueText = String.valueOf(this.value);
       // Capacity is the key length plus one for "=" plus the value length; e.g. key "ab" and value
       // "xyz" give 6, exactly the result's length.
-      int keyLength = keyText.length() + 1;
-      int capacity = valueText.length() + keyLength;
+      int capacity = keyText.length() + 1 + valueText.length();
       return StringConcat.appendAll(new StringBuilder(capacity), keyText, "=", valueText);
    }
 }
